The statistics page computes everything once, when its view is created, and never looks at the client again. If a new rating is stored on the client while the page is kept alive (swiped away in the pager, hidden, or the user goes to another screen and comes back), the page keeps showing the old averages, bars, count and date until the view happens to be rebuilt. The page should show the client's current ratings each time it comes back on screen, without the view having to be recreated. When the client has no summary, the page should fall back to zeros and "nunca".

Today onCreateView does everything in one go. It inflates the layout and parses the client's "valoracion" summary into value1 to value4. It picks the four labels, binds the title, bar and text views, and writes them. It loads the condensed typeface, sets it on nine views, and returns the root view. onResume only calls super.onResume(), and the header comment says as much: nothing is refreshed afterwards. The figures on screen are therefore a snapshot of Singleton.getInstance().getCliente() at the moment the view was inflated.

That snapshot goes stale in ordinary use. The page is reached as a titled page of the main activity, opened through a pager-like helper in the tests. Pagers keep neighbouring pages alive and resume them before the user reaches them. Hidden fragments are shown again without being recreated. Coming back from another activity resumes the fragment but does not inflate it again. In all three cases a summary stored on the client in the meantime never reaches the title texts, the progress bars, promedioTxt, vecesMarcadoTxt or ultimaActualizacion.

Take a summary of "80+60+90+70-10" when the view is created. value1 to value4 become 8.0, 6.0, 9.0 and 7.0, the first title ends in "(0.8)", the first bar gets 8, the mean is 0.75 and the count shows 10. Suppose a new rating then turns the summary into "100+60+90+70-11". Under the present lines the page keeps "(0.8)", 8 and 10, because nothing runs again. With the change, the next refresh divides 100 by 11 to get 9.09 after roundOneDecimal. The title becomes "(0.91)", the bar gets (int) 9.09, which is 9, and the count shows 11.

The fix is to split the one-shot method into two parts: binding the views, and filling them. Binding belongs in onCreateView because it depends on the inflated rootView. That covers the findViewById calls for the four titles, the three text views and the four bars. Loading RobotoCondensed-Regular.ttf and applying it also belongs there, since the typeface does not depend on the data, and creating it from assets on every refresh would be wasted work. Filling becomes a private method, mostrarEstadisticas. It holds the current parsing, label precedence and setText/setProgress code unchanged, and onCreateView and the lifecycle callbacks call it.

Because the fill method must reach the views outside onCreateView, promedioTxt, vecesMarcadoTxt and ultimaActualizacion can no longer be locals. They become fields next to value1Title to value4Title, the same way the progress bars already are. txtValoraciones and txtVecesMarcado only receive the typeface and are never written with data, so they stay locals in onCreateView.

I considered a lighter alternative: keep onCreateView as it is and call the whole thing again from onResume through some re-inflation or detach/attach. That throws away the view hierarchy just to change a handful of texts. Inside a pager it can also disturb page state. Splitting binding from filling is the structure the code is already halfway to, since the bars and titles are fields already.

The moved code keeps its local variables: value1 to value4, valoracionesTotales and fecha. Each call therefore starts from 0 and "nunca" again. The case with no summary changes here. If the "valoracion" list has become null or empty since the last refresh, the page now goes back to zero titles, empty bars, a count of 0 and "nunca", instead of keeping the previous figures. I adjust the comment on the zero initialisation so it says this happens on every call.

Choosing the refresh points matters more than the code motion. onResume covers returning from another activity, and it also covers the first display. A fragment shown again after hide() is not resumed, so onHiddenChanged(false) refreshes as well. A page that a pager resumed early is not resumed again when the user swipes to it, so setUserVisibleHint(true) refreshes too. setUserVisibleHint can arrive before the view exists, even before the fragment is attached. In that case getActivity() inside the fill method would be null and getString would fail, so that callback and onHiddenChanged only refresh when getView() is not null. onResume needs no guard, because a resumed fragment always has its view.

I also fill the views at the end of onCreateView, before returning rootView. The page is opened in tests and its getView() is inspected. Today the texts are already written when onCreateView returns, and I do not want to assume how far the harness drives the lifecycle before reading them. Filling right away keeps that behaviour exactly. At that point getView() is still null, but the activity is attached, so getActivity() and getString work. On first display the data is parsed twice, once in onCreateView and once in onResume. That is only a few string splits and view writes, and it is cheaper than reasoning about which call came first.

Everything the fill method writes stays as it is now. That covers the title format with the ".0)" replacement, the truncating casts for the bars, the mean divided by 10 and formatted with "%.1f" under the default locale, the ",0" stripping, and the "ULTIMA_VALORACION" prefix for the date. The label precedence also stays, from the Singleton defaults to AppDelegate to the per-category maps. So does the NumberFormatException for a zero total, and the exceptions for a malformed summary. Fixing those would be a separate change. The difference is only that these paths can now run more than once per view.

One consequence of refreshing on resume is that an exception in parsing now surfaces on resume instead of only at creation. A summary that was valid at creation but becomes "x-0" later would previously never have been read. That matches what the page promises: it shows the client's current state.

The header comment claims that nothing is refreshed and that onResume only calls the superclass. Both become false, so I rewrite that part. It now says that every refresh parses the summary, that the views are bound once in onCreateView, and when the refreshes happen. onCreateView is still the method that binds the views, and newInstance and the public constructor are untouched. The main activity creates the fragment with new EstadisticasFragment(), and that keeps working.

A test should pin down the refresh itself. Open the page with a client whose summary is "80+60+90+70-10" and check that the count text is "10" and the first title ends in "(0.8)". Then replace the client's "valoracion" list with "100+60+90+70-11" and a new date, and pause and resume the fragment. The count should then be "11", the first title should end in "(0.91)", and the date line should carry the new date. A second case removes the summary between resumes and expects "0" and "nunca". A third case hides and shows the fragment without resuming it and expects the new figures. That exercises onHiddenChanged.

@@ -1,9 +1,11 @@
 /*
  * Displays rating statistics for the client held in Singleton: four per-category averages with
  * titles and progress bars, their overall mean, the number of ratings and the date of the last
- * one. onCreateView parses the client's "valoracion" summary string, picks a label for each
- * category from the most specific source available, and writes every view in one pass. Nothing is
- * refreshed afterwards; onResume only calls the superclass.
+ * one. Every refresh parses the client's "valoracion" summary string, picks a label for each
+ * category from the most specific source available, and writes every view in one pass. The views
+ * are bound once in onCreateView and filled there, again in onResume, when a hidden fragment is
+ * shown again and when its page becomes visible, so ratings stored on the client meanwhile appear
+ * without the view being recreated.
  */
 package com.zalmerio.codeapp;
 
@@ -49,12 +51,59 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_estadisticas, container, false);
+
+        value1Title = (TextView)rootView.findViewById(R.id.textView73);
+        value2Title = (TextView)rootView.findViewById(R.id.textView74);
+        value3Title = (TextView)rootView.findViewById(R.id.textView75);
+        value4Title = (TextView)rootView.findViewById(R.id.textView76);
+
+        promedioTxt = (TextView)rootView.findViewById(R.id.textView71);
+        vecesMarcadoTxt = (TextView)rootView.findViewById(R.id.textView72);
+        ultimaActualizacion = (TextView)rootView.findViewById(R.id.textView78);
+
+
+        progressBar1 = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        progressBar2 = (ProgressBar)rootView.findViewById(R.id.progressBar2);
+        progressBar3 = (ProgressBar)rootView.findViewById(R.id.progressBar3);
+        progressBar4 = (ProgressBar)rootView.findViewById(R.id.progressBar4);
+
+        Typeface face = Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Regular.ttf");
+
+        TextView txtValoraciones = (TextView)rootView.findViewById(R.id.textView70);
+        TextView txtVecesMarcado = (TextView)rootView.findViewById(R.id.textView77);
+
+
+
+        value1Title.setTypeface(face);
+        value2Title.setTypeface(face);
+        value3Title.setTypeface(face);
+        value4Title.setTypeface(face);
+        txtValoraciones.setTypeface(face);
+        txtVecesMarcado.setTypeface(face);
+        ultimaActualizacion.setTypeface(face);
+        promedioTxt.setTypeface(face);
+        vecesMarcadoTxt.setTypeface(face);
+
+        // Fill the views right away so the page already shows data before it is resumed;
+        // onResume, onHiddenChanged and setUserVisibleHint read the client again later.
+        mostrarEstadisticas();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the client held in Singleton and writes titles, bars, mean, count and date into the
+     * views bound in onCreateView. Every call starts again from zero, so a client that lost its
+     * summary goes back to 0 and "nunca" instead of keeping the previous figures.
+     */
+    private void mostrarEstadisticas() {
         
         float value1 = 0;
         float value2 = 0;
         float value3 = 0;
         float value4 = 0;
-        // Start at zero so that a client without a summary shows 0 in every title, bar and count.
+        // Start at zero on every call so that a client without a summary shows 0 in every title,
+        // bar and count, even when an earlier call showed figures.
         int valoracionesTotales = 0;
 
         String fecha = "nunca";
@@ -144,20 +193,6 @@
         }
       
 
-        value1Title = (TextView)rootView.findViewById(R.id.textView73);
-        value2Title = (TextView)rootView.findViewById(R.id.textView74);
-        value3Title = (TextView)rootView.findViewById(R.id.textView75);
-        value4Title = (TextView)rootView.findViewById(R.id.textView76);
-
-        TextView promedioTxt = (TextView)rootView.findViewById(R.id.textView71);
-        TextView vecesMarcadoTxt = (TextView)rootView.findViewById(R.id.textView72);
-        TextView ultimaActualizacion = (TextView)rootView.findViewById(R.id.textView78);
-
-
-        progressBar1 = (ProgressBar)rootView.findViewById(R.id.progressBar);
-        progressBar2 = (ProgressBar)rootView.findViewById(R.id.progressBar2);
-        progressBar3 = (ProgressBar)rootView.findViewById(R.id.progressBar3);
-        progressBar4 = (ProgressBar)rootView.findViewById(R.id.progressBar4);
 
         // value2 is divided separately only for the log line below; its title uses the same
         // division by 10 as the others.
@@ -182,23 +217,6 @@
         float promedio = (value1+value2+value3+value4)/4;
         promedio/=10;
 
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Regular.ttf");
-
-        TextView txtValoraciones = (TextView)rootView.findViewById(R.id.textView70);
-        TextView txtVecesMarcado = (TextView)rootView.findViewById(R.id.textView77);
-
-
-
-        value1Title.setTypeface(face);
-        value2Title.setTypeface(face);
-        value3Title.setTypeface(face);
-        value4Title.setTypeface(face);
-        txtValoraciones.setTypeface(face);
-        txtVecesMarcado.setTypeface(face);
-        ultimaActualizacion.setTypeface(face);
-        promedioTxt.setTypeface(face);
-        vecesMarcadoTxt.setTypeface(face);
-
         // Formatted with the default locale; in locales with a decimal comma a whole number such
         // as "1,0" loses ",0" and shows "1", while "1.0" under a dot locale stays as it is.
         String promedioFormatted = String.format("%.1f", promedio);
@@ -210,7 +228,6 @@
         vecesMarcadoTxt.setText(valoracionesTotales+"");
         ultimaActualizacion.setText(getString(R.string.ULTIMA_VALORACION) + " " + fecha);
 
-        return rootView;
     }
 
     TextView value1Title;
@@ -218,15 +235,44 @@
     TextView value3Title;
     TextView value4Title;
 
-
-
-
+    TextView promedioTxt;
+    TextView vecesMarcadoTxt;
+    TextView ultimaActualizacion;
+
+
+
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after hide() is not resumed, so refresh here as well.
+        if (!hidden && getView() != null)
+            mostrarEstadisticas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pages kept alive next to the current one are resumed before the user reaches them;
+        // refresh when the page actually becomes visible.
+        if (isVisibleToUser && getView() != null)
+            mostrarEstadisticas();
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
 
+        // Ratings can change while the fragment is away, so the figures are read again every
+        // time the page comes back.
+        mostrarEstadisticas();
+
       
     }
 }
